The interface's opening comment says only screen events, both orientations, frame-rate stats and surface size are mutable. Priority, surface textures and overlay state are mutable shared flows too. Session settings also lack the non-null marking every other member carries, so Kotlin callers get an unchecked platform type. The documented contract should match the declared one.

The header promises that callers can collect but not emit, apart from five named exceptions. The declarations disagree. getPriority, getSurfaceTextures and getOverlayStateStream are all declared as MutableSharedFlow, so anyone holding a FlowSource can call tryEmit or emit on them. Counted properly, there are eight writable members: four MutableSharedFlow and four MutableStateFlow. A consumer who trusts the comment and hands the interface to code that should only observe gets a false guarantee.

Separately, getSessionSettings is the only member without @NotNull, and it is not a flow at all. In Kotlin, reading sessionSettings through FlowSource therefore gives a platform type SessionSettings!. Null checks are then optional and unchecked. The Kotlin implementation declares it as returning a non-null SessionSettings, so the real contract is already non-null; the interface just fails to say so.

I could narrow the three extra members to SharedFlow so the old comment becomes true. But the class note says getPriority, getSurfaceTextures and getOverlayStateStream must stay in step with CameraStreams, which probably declares them mutable. Writers that go through FlowSource would also probably break. The declared types are the intended contract, so I correct the description instead. I list all eight writable members, grouped by MutableSharedFlow and MutableStateFlow, and state that session settings are a plain, never-null value. Adding @NotNull to getSessionSettings is compatible. The existing override already returns a non-null value, Java callers see no difference, and Kotlin callers only lose the platform type.

Example: today a Kotlin caller writing flows.sessionSettings?.let { … } compiles silently against SessionSettings!. With the annotation the type is SessionSettings, and the safe call is flagged as redundant. A reader checking whether getPriority may be emitted to currently finds it missing from the header's list; afterwards it is named. No other signature or type argument changes. A test would only need to confirm that the Kotlin implementation still satisfies the interface and that getSessionSettings never returns null.

@@ -1,8 +1,10 @@
 /*
  * Declares the side of the session flows that consumers observe. Most members are read-only
- * StateFlow or SharedFlow, so callers can collect but not emit. A few, including screen events,
- * both orientations, frame-rate stats and surface size, stay mutable and can be written back.
+ * StateFlow or SharedFlow, so callers can collect but not emit. Eight stay mutable and can be
+ * written back: screen events, priority, surface textures and overlay state as MutableSharedFlow,
+ * and both orientations, frame-rate stats and surface size as MutableStateFlow.
  * StateFlow members always expose a current value; SharedFlow members carry events.
+ * Session settings are a plain value rather than a flow and are never null.
  */
 package com.jallelor.sdk.result;
 
@@ -64,6 +66,11 @@
     @NotNull
     SharedFlow<PathStatus.PointEvent> getPointEventFlow();
 
+    /**
+     * Settings of the running session. Unlike the other members this is a plain value, not a
+     * flow; implementations must never return null.
+     */
+    @NotNull
     com.jallelor.sdk.session.CameraConfig.SessionSettings getSessionSettings();
 
     @NotNull
